A LastPunch accepts any kind string, although the rest of the app only knows "in" and "out". Everywhere the kind is read, the code checks for "in" and treats every other value as a departure. A stored record with a mistyped, differently cased or foreign kind is therefore shown as a departure and undone as one. The same happens to a punch built in code with a wrong kind. A null kind even reaches hashCode. The class should refuse any kind other than "in" and "out" when it is read from storage and when it is built in code.

The class holds one punch. Its kind is a free String. The serializer reads it with input.m and passes it to the seen-aware constructor. That constructor only checks, through the mask 27, that kind, clientId, at and ts were present. It then stores whatever kind text came in. The six-argument constructor is stricter about clientId, which goes through j_2.e, but it stores kind with no check at all. The four-argument constructor always passes "in", and withShiftId copies the kind of an existing punch.

The consumers of this class only ever tell two kinds apart. The punch service writes "in" through the four-argument constructor and "out" through the six-argument one. It then branches on lp.kind == "in", matches pending queue entries by type == lp.kind, and sends lp.kind to the undo call. The UI labels a punch "Příchod" when the kind is "in" and "Odchod" otherwise. Any value other than those two is not an error anywhere. It quietly becomes a departure in the label, and a kind the server never issued in the undo request.

Two paths let such a value in. One is the read path: a saved record whose kind is, say, "undo" or "In" decodes without complaint, because the seen check only looks at presence. The other is the code path: the six-argument constructor is public and takes kind unchecked, so a typo in a call site produces a punch that looks valid. A null kind through that constructor is worse, because hashCode calls this.kind.hashCode() and would throw a NullPointerException far from where the bad value was made.

I want one rule, "in" or "out" and nothing else, written once as a small private static predicate and applied in both constructors that store kind. The four-argument constructor delegates to the six-argument one, so it is covered without extra work. withShiftId already calls j_2.e on kind and then goes through the six-argument constructor, so it is covered too. The seen-aware constructor is the only other place that sets the field. Putting the check in the constructors rather than in deserialize means every instance obeys the rule. serialize then never has to think about it, because it can only ever see valid instances.

The failure should look different on the two paths. In the seen-aware constructor the bad value comes from stored data. It should fail the way kotlinx decoding normally fails, so I throw a SerializationException from the kotlinx.serialization package the file already depends on. That needs one new import. The check goes after the existing mask check, so a missing kind still goes to M_2.e exactly as before, and only a present-but-unknown kind reaches the new exception. In the six-argument constructor the bad value is a programming error, so IllegalArgumentException fits better. I place that check after the existing j_2.e on clientId, so a null clientId still fails first and in the same way as today.

Take a stored record with kind "undo", clientId "c1", at 1000 and ts 2000. Today seen is 27, the mask check passes, and the result is LastPunch(kind=undo, ...). The UI then shows it as "Odchod", and an undo request would send "undo" as the kind. With the new lines the mask check still passes, the predicate returns false, and decoding throws SerializationException with the unknown kind in its message. A record with kind "in" and the same other fields gives the same instance as today.

In code, LastPunch("out", "c1", 5L, 1000, 2000, shift) behaves exactly as before. LastPunch("Out", "c1", null, 1000, 2000, null) now throws IllegalArgumentException instead of building a punch that would be labelled a departure by accident. LastPunch(null, "c1", ...) now fails at construction rather than later in hashCode. The comparison is exact and case-sensitive, because the callers that test the kind compare with == against the lowercase literal "in".

I also considered checking kind only in deserialize, right after input.m. That would leave the public six-argument constructor open. It would also split the rule between two places that could drift apart. Normalising case instead of rejecting was another option, but it would mean guessing what a wrong value meant. Rejecting keeps the stored format unchanged, since "in" and "out" are the only values callers write today, so existing saved data still decodes.

One thing still has to be checked: how the store's read of "last_punch" reacts to a decoding exception. It probably treats a failed read like an absent punch, which is the right outcome for an unreadable kind. The pending-sync copy rebuilds a punch from an existing one's kind, so it only ever sees values that already passed the check. The header comment, the comment above the seen-aware constructor and the doc of the six-argument constructor need updating, because they currently describe only the presence rules.

A test should pin down five cases. Decoding "in" and "out" records gives the same instances as before. Decoding a record with kind "undo" throws SerializationException. Decoding a record without kind still fails through the missing-field path. The six-argument constructor throws IllegalArgumentException for "Out" and for null kind, while a null clientId still fails through j_2.e first.

@@ -5,7 +5,9 @@
  * rejects any input that lacks one of kind, clientId, at or ts, and stores null for a missing
  * shiftId or prev. Encoding always writes those four required fields, and writes shiftId and prev
  * only when they are non-null or when output.y returns true. The plain constructors and
- * withShiftId build instances directly in code.
+ * withShiftId build instances directly in code. Every constructor also rejects a kind other than
+ * "in" or "out": the seen-aware one with a SerializationException, the others with an
+ * IllegalArgumentException.
  */
 package cz.obdaro.evdenia.data;
 
@@ -20,6 +22,7 @@
 import i4.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -162,7 +165,8 @@
         }
     }
 
-    // Used by the serializer; kind, clientId, at and ts (bits 27) are required.
+    // Used by the serializer; kind, clientId, at and ts (bits 27) are required, and kind must be
+    // "in" or "out".
     public LastPunch(int seen, String kind, String clientId, Long shiftId, long at, long ts, Shift shift) {
         // Each required field has its bit in the mask 27. For example, seen=25 lacks clientId's
         // bit 2, so 25 & 27 = 25, which differs from 27, and M_2.e receives seen, the mask and the
@@ -171,6 +175,11 @@
             M_2.e(seen, 27, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Stored records only ever carry "in" or "out"; any other kind would later be shown and
+        // undone as a departure, so it is refused here instead of being kept.
+        if (!isKnownKind(kind)) {
+            throw new SerializationException("Unknown punch kind: " + kind);
+        }
         this.kind = kind;
         this.clientId = clientId;
         if ((seen & 4) == 0) {
@@ -197,10 +206,14 @@
 
     /**
      * Stores every argument as given, with no seen bookkeeping, so shiftId and prev may be null
-     * here.
+     * here. The kind must be "in" or "out"; any other value, null included, throws
+     * IllegalArgumentException.
      */
     public LastPunch(String kind, String clientId, Long shiftId, long at, long ts, Shift shift) {
         j_2.e(clientId, "clientId");
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown punch kind: " + kind);
+        }
         this.kind = kind;
         this.clientId = clientId;
         this.shiftId = shiftId;
@@ -219,6 +232,14 @@
         String clientId = lastPunch.clientId;
         j_2.e(clientId, "clientId");
         return new LastPunch(kind, clientId, shiftId, lastPunch.at, lastPunch.ts, lastPunch.prev);
+    }
+
+    /**
+     * Tells whether kind is one of the two punch kinds the rest of the app tells apart, "in" and
+     * "out"; null and any other text, including other letter cases, are not.
+     */
+    private static boolean isKnownKind(String kind) {
+        return "in".equals(kind) || "out".equals(kind);
     }
 
     @Override
